A theme that is republished at the same url never reaches a device that already has the older one. The caller passes the new checksum, but the download reports completion at once and the old files stay in place. When a caller gives a checksum that differs from the one the unpacked theme was fetched with, the theme should be downloaded and unpacked again. If that download fails, the caller gets the error. Calls without a checksum, and themes unpacked with no checksum on record, should keep completing at once as they do today.

The decision to download hangs on one question: does `markFile` exist? Its name is generated from the url alone, so it records that this url was unpacked at some point and nothing about which content was unpacked. `checkSum` is an argument of the same call, yet it plays no part in that decision. That is the gap: the caller can say precisely which zip it wants, and the answer ignores it.

Take a theme first fetched with checksum "a1" and unpacked. The publisher replaces the zip at the same url and the caller now passes "b2". Under the present lines `markFile.exists()` is true, so the download branch is skipped and completion is reported over the "a1" files. With the new lines the marker holds "a1", the comparison with "b2" fails, and the zip is fetched. A repeat call with "b2" after that finds "b2" on record and completes at once.

The marker is already a directory, which gives me a natural place for the missing fact: a small file inside it holding the checksum. The marker keeps its name, its location and its being a directory, so markers already on devices stay recognisable. The record also shares the marker's lifetime. `outputDir` is cleared before each unzip, so an old checksum goes away together with the files it describes, and I need no separate cleanup.

The obvious alternative is to mix the checksum into the marker's name. It is shorter, but every marker on existing installs would stop matching, and each of those devices would download its theme again after an app update, or get an error if it happens to be offline. It would also make a call with no checksum miss a marker written by a call that had one. A record beside the existing name avoids both.

Calls with a null or empty checksum have nothing to compare, so the marker alone decides for them, as it does now. A theme fetched with "a1" and then requested with null completes at once. The empty string goes the same way as null, so neither form starts forcing downloads.

A marker with no record is the less comfortable case. It comes either from a download made without a checksum or from an install that predates the record. I choose to trust it. The alternative, treating it as unknown and downloading, turns an immediate success into network traffic for every existing theme. The cost is that a device already holding stale files under such a marker stays stale until something else replaces them. I accept that, since it is exactly today's behaviour and it fades as themes are unpacked with checksums.

Writing the record can fail, for instance on a full disk, and `writeText` then throws an `IOException` inside the completion handler. The theme itself is unpacked by that point, so the caller should still get `onComplete`. But a marker left without its record would be trusted for any checksum, which brings the original problem back quietly. So on a failed write I drop the whole marker, and the next call downloads again. Reading takes the same cautious side: if the record exists but cannot be read, the theme counts as not unpacked and is fetched.

One difference is noticeable to callers. A call with a changed checksum used to succeed without touching the network, and now it can report progress or end in `onError`. I think that is right, because the caller asked for content it does not have. If the download itself fails, the old files and their marker are still there, since `outputDir` is cleared only after a download completes. A failed unzip is different: the clearing has already happened, so the old theme is gone, just as when switching to another url.

The comparison is an exact string match, so "AB12" and "ab12" count as different. I keep it strict and do not normalise case, because loosening what counts as an equal checksum is a separate decision. The constructor and the signature of `download` stay as they are, so the two bridge managers that build `ThemeDownloader(context)` need nothing new. The comments that say a later call for the same url always completes at once, and that the marker is an empty directory, do have to change.

Tests should pin the decision first, and most of that needs no network, because a marker can be laid out by hand. A marker with no record completes at once for null and for "b2". A marker recording "a1" completes at once for "a1", null and the empty string, and does not complete at once for "b2". A fuller test would serve two zips in turn from one url, pass each one's real checksum, and check that the second set of files replaces the first and that the record then holds the second checksum.

@@ -1,9 +1,10 @@
 /*
  * Downloads a theme zip with FileDownloader into the app cache, checks its MD5 when a checksum is
  * given, and unpacks it into outputDir, reporting through DownloadZipCallback. After a successful
- * unzip, a marker directory named from the url's hash is created inside outputDir. A later call
- * for the same url then completes at once. Because outputDir is wiped before each unzip, any
- * earlier url's marker is removed, so only the most recently unpacked url is remembered.
+ * unzip, a marker directory named from the url's hash is created inside outputDir, and it holds
+ * the checksum when one was given. A later call for the same url then completes at once, unless it
+ * asks for a checksum other than the recorded one. Because outputDir is wiped before each unzip,
+ * any earlier url's marker is removed, so only the most recently unpacked url is remembered.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -18,6 +19,7 @@
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.ZipHelper
 import java.io.File
+import java.io.IOException
 
 class ThemeDownloader constructor(val context: Context) : IThemeDownload {
     private val cacheDir = context.cacheDir
@@ -30,8 +32,9 @@
     ) {
         // marks that the zip of this url was already downloaded and unpacked
         val markFile = File(outputDir, Md5FileNameGenerator.generate(url))
-        // No marker means this url's zip is not currently unpacked here, so it is fetched.
-        if (!markFile.exists()) {
+        // The zip is fetched when this url is not currently unpacked here, or when it was unpacked
+        // from a zip with another checksum.
+        if (!isUnpacked(markFile, checkSum)) {
             val fqList = FileDownloadQueueSet(object : FileDownloadListener() {
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     callback.onError(e)
@@ -69,8 +72,7 @@
                     FileUtils.deleteDirectory(File(outputDir))
                     if (ZipHelper.unZipFolder(task?.targetFilePath, outputDir)) {
                         File(task?.targetFilePath).delete()
-                        // The marker is created as an empty directory, not a file.
-                        markFile.mkdirs()
+                        markUnpacked(markFile, checkSum)
                         callback.onComplete()
                     } else {
                         callback.onError(IllegalStateException("unZipFolder failed"))
@@ -89,4 +91,45 @@
             callback.onComplete()
         }
     }
+
+    private fun isUnpacked(markFile: File, checkSum: String?): Boolean {
+        if (!markFile.exists()) {
+            return false
+        }
+        // Without a checksum there is nothing to compare, so the marker alone decides.
+        if (checkSum.isNullOrEmpty()) {
+            return true
+        }
+        val recordFile = File(markFile, CHECK_SUM_RECORD)
+        // A marker without a record comes from a download that had no checksum, or from before
+        // checksums were recorded. It is trusted as it is.
+        if (!recordFile.exists()) {
+            return true
+        }
+        return try {
+            recordFile.readText() == checkSum
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // The marker is created as a directory, not a file, so that it can hold the checksum record.
+    private fun markUnpacked(markFile: File, checkSum: String?) {
+        markFile.mkdirs()
+        if (checkSum != null && checkSum.isNotEmpty()) {
+            try {
+                File(markFile, CHECK_SUM_RECORD).writeText(checkSum)
+            } catch (e: IOException) {
+                // A marker without its record would be trusted for any checksum, so it is dropped
+                // and the next call downloads again.
+                markFile.deleteRecursively()
+                SproutLog.debug("downloadThemes", "save checksum failed")
+            }
+        }
+    }
+
+    private companion object {
+        // name of the file inside the marker directory that holds the checksum of the unpacked zip
+        const val CHECK_SUM_RECORD = "checksum"
+    }
 }
